When someone picks a place from the nearby list on the location screen, the place they tapped is not reliably the one that gets sent. Tapping a row recenters the map, the list reloads around the new center, and whichever result comes back first silently becomes the choice. Rows that share a coordinate with the current choice ignore taps altogether. A tapped place should move to the top of the list and stay chosen until the user moves the map away, taps another row, runs a keyword search or gets a new position fix.

The list tap handler does the right thing at the moment of the tap: it stores the row in mSelectLocation and mCurrentLocation and moves the camera there. The trouble starts with the consequence its own comment describes, namely that the camera move leads onCameraChangeFinish to search around the new center. When that reply is handled, the list is rebuilt and mLocationList.get(0) is written to mCurrentLocation and then to mSelectLocation. The user's explicit choice therefore lasts only until the next successful result set.

This is partly hidden just after a fix. While firstMove is below 2, the rebuilt list starts with mCurrentLocation, and a tap has already put the tapped row there. From the third result set on, nothing leads the list except the POIs themselves, so the choice depends on the service's ordering. That the nearest place comes first is probably common, but nothing here guarantees it, least of all in a building with several entries.

Take firstMove at 2 and a tap on "East Gate" at 30.2500, 120.1700. Suppose the reply lists "Tea House" at 30.2501, 120.1700 first and "East Gate" second. Under the present lines the list becomes Tea House, East Gate, and Tea House is selected although nobody touched it. Under the new lines East Gate goes in first, its copy among the POIs is skipped, Tea House follows, and East Gate is still selected.

The second fault sits in the tap condition. It compares only lat and lng with the current selection, so two shops registered at the same point count as one. With "Bank" selected at 30.2500, 120.1700, tapping "Pharmacy" at exactly that coordinate makes both inequality checks false, and the tap is dropped. I want the title to count too, so Pharmacy is accepted while a tap on Bank itself remains a no-op. The same comparison serves to recognise the tapped place when it returns among the POIs, so one small helper covers both uses.

To hold the choice I keep the tapped row in its own field, mTappedLocation. Widening the firstMove window is the tempting alternative, since it already puts a row in front, but a counter knows nothing about why the camera moved. It would also carry an old row into results for a place the user has since dragged to. Skipping the search after a tap, much as a flag could do, would protect the selection but leave the list showing the surroundings of the previous center.

The question is then when to let go. I tie that to the camera: when a move finishes, the row is kept only if the camera target lies within 0.0001 degrees of it on both axes, which is about 11 meters of latitude. An exact comparison would be fragile, because the map may round the target slightly. If the user drags from East Gate to latitude 30.2530, the difference is 0.0030, the field is cleared, and the first nearby result becomes the choice as it does today. A pinch that leaves the center in place keeps East Gate chosen, which is what I would expect as a user.

Two other events replace the choice outright. A new fix already overwrites mSelectLocation, so it has to clear the field as well; otherwise a fix landing within the tolerance of an old tap would be displaced by that tap on the next reply. Keyword results clear it too, but only once they are actually applied. A keyword search that finds nothing then leaves the tapped place chosen and still held.

The rebuild of the list needs some care around firstMove. Today a keyword reply adds mCurrentLocation and then clears the list again, with the counter still going up. I can say that directly by not adding the row for a keyword reply, while the increment stays unconditional below 2. The counter must also advance when a tapped row leads, or a later drag would find the window still open and put that stale row in front of results it does not belong to.

The title check between the first two rows also needs an exception. It drops row 0 when both titles match, which suits a position fix followed by the POI of the same name. For a tapped row it would be wrong: two branches with one title at different coordinates are different places, and dropping row 0 would again choose the other one. So the check is skipped while a tapped row is held, and the exact duplicate is filtered out in the loop instead. Without a tapped row the check behaves as before, for nearby and keyword results alike.

I also move the tapped row to the top of the list straight away. Entry 0 is the selected entry after every successful search, so this keeps the same convention between the tap and the reply. It matters most for rows sharing a coordinate, where the camera may already be in place and I would not rely on a finish callback arriving, and for a search that fails or returns nothing. The entry-0 access after the rebuild stays safe, since either the tapped row or at least one POI is in the list.

Nothing changes for the code that opens the screen. The chat screen builds an Intent for the class directly and two web handlers go through startLocationOverlayActivity; the class name, that method and the extras are all untouched. The only thing a receiver of a picked place would notice is that it is now the tapped one.

Tests should pin down the East Gate case with firstMove at 2, including that East Gate appears only once. They should also cover two rows at one coordinate, a second branch with the same title, and a drag beyond the tolerance handing the choice back to the first result. A keyword reply and a fix after a tap should each replace it, and a tap while firstMove is below 2 should still advance the counter. The pinch case depends on real map callbacks, so it still has to be checked on a device.

@@ -121,6 +121,16 @@
 	 * Zoom level used for every camera move in this screen.
 	 */
 	private float   levelZoom                           = 17;
+	/**
+	 * Row the user tapped last; it leads the nearby results while the camera rests on it and is
+	 * null otherwise.
+	 */
+	private LocationMsgBodyBean     mTappedLocation;
+	/**
+	 * Largest offset in degrees, about 11 meters of latitude, at which the camera still counts as
+	 * resting on a place.
+	 */
+	private static final double     CENTER_TOLERANCE    = 0.0001;
 	private ImageView               locatedImg;
 	private TextView                tvSearchMap;
 	private LocationAdapter         mAdapter;
@@ -326,12 +336,18 @@
 		super.initEvent();
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
             LocationMsgBodyBean loc = mLocationList.get(position);
-            // Rows without a value and taps on the already selected coordinate do nothing; another
-            // row becomes both selected and current, and the camera move leads
-            // onCameraChangeFinish to search around it.
-            if (loc != null && (mSelectLocation == null || (mSelectLocation.lat != loc.lat || mSelectLocation.lng != loc.lng))) {
+            // Rows without a value and taps on the already selected place do nothing; another row
+            // becomes both selected and current, and the camera move leads onCameraChangeFinish
+            // to search around it. mTappedLocation keeps that search from replacing the choice.
+            if (loc != null && (mSelectLocation == null || !isSamePlace(mSelectLocation, loc))) {
                 mSelectLocation = loc;
                 mCurrentLocation = loc;
+                mTappedLocation = loc;
+                // Entry 0 is the selected one after a search, so the tapped row goes there at once.
+                mLocationList.remove(position);
+                mLocationList.add(0, loc);
+                mAdapter.setList(mLocationList);
+                mAdapter.notifyDataSetChanged();
                 LatLng latLng = new LatLng(mSelectLocation.lat, mSelectLocation.lng);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, levelZoom));
             }
@@ -424,6 +440,8 @@
 			mCurrentLocation.lat = aLocation.getLatitude();
 			mCurrentLocation.lng = aLocation.getLongitude();
 			mCity = aLocation.getCity();
+			// An earlier tap must not displace the new fix in the next nearby results.
+			mTappedLocation = null;
 			// The fix is the default answer until a row tap or search result replaces it.
 			mSelectLocation = mCurrentLocation;
 			mListener.onLocationChanged(aLocation);
@@ -595,23 +613,30 @@
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					if (poiItems != null && poiItems.size() > 0) {
                         mLocationList.clear();
-                        // For the first two result sets after a fix, the list starts with the
-                        // current position ahead of the POIs.
+                        // Keyword results are a fresh choice, so they let go of a tapped row.
+                        if (isSearchByKey){
+                            mTappedLocation = null;
+                        }
+                        // A tapped row stays ahead of the POIs around it; otherwise the first two
+                        // result sets after a fix start with the current position. Keyword results
+                        // stand alone, although firstMove still counts up.
+                        if (mTappedLocation != null){
+                            mLocationList.add(mTappedLocation);
+                        } else if (firstMove < 2 && !isSearchByKey){
+                            mLocationList.add(mCurrentLocation);//首次定位后的前两次搜索将当前地址放到列表第一项
+                        }
                         if (firstMove < 2){
-                            mLocationList.add(mCurrentLocation);//首次定位后的前两次搜索将当前地址放到列表第一项
                             firstMove++;
-                        }
-                        // A keyword search clears that leading entry again, so only POIs remain,
-                        // although firstMove still counts up.
-                        if (isSearchByKey){
-                            mLocationList.clear();
                         }
 						for (PoiItem item : poiItems) {
 							LocationMsgBodyBean location = new LocationMsgBodyBean(item);
-                            mLocationList.add(location);
+							// The tapped place already leads the list, so its own POI is skipped.
+							if (mTappedLocation == null || !isSamePlace(mTappedLocation, location)) {
+								mLocationList.add(location);
+							}
 						}
 						//防止前两条结果title相同；
-						if (mLocationList.size() > 1 && mLocationList.get(0) != null && mLocationList.get(1) != null && mLocationList.get(0).title != null && mLocationList.get(1).title != null &&
+						if (mTappedLocation == null && mLocationList.size() > 1 && mLocationList.get(0) != null && mLocationList.get(1) != null && mLocationList.get(0).title != null && mLocationList.get(1).title != null &&
 								mLocationList.get(0).title.equals(mLocationList.get(1).title)) {
 							// When the current position and the first POI share a title, such as
 							// both named after the same building, the leading current-position row
@@ -620,8 +645,8 @@
 						}
 						mAdapter.setList(mLocationList);
 						mAdapter.notifyDataSetChanged();
-						// poiItems was non-empty, so after the dedupe entry 0 still exists and
-						// becomes the default selection.
+						// A tapped row or at least one POI is in the list, so entry 0 exists and
+						// becomes the selection; a tapped row thereby stays chosen.
 						mCurrentLocation = mLocationList.get(0);
 						mSelectLocation = mCurrentLocation;
 						if (isSearchByKey){
@@ -656,6 +681,19 @@
 	public void onCameraChange(CameraPosition arg0) {
 	}
 
+	/**
+	 * Coordinates alone are not enough, since several places can share one point.
+	 */
+	private boolean isSamePlace(LocationMsgBodyBean first, LocationMsgBodyBean second) {
+		boolean sameTitle = first.title == null ? second.title == null : first.title.equals(second.title);
+		return sameTitle && first.lat == second.lat && first.lng == second.lng;
+	}
+
+	private boolean isCameraOn(CameraPosition position, LocationMsgBodyBean location) {
+		return Math.abs(position.target.latitude - location.lat) < CENTER_TOLERANCE
+				&& Math.abs(position.target.longitude - location.lng) < CENTER_TOLERANCE;
+	}
+
 	private void showDialog() {
 		// Builds the loading dialog only once; dismissDialog cancels and nulls it so the next
 		// search builds a new one.
@@ -676,6 +714,10 @@
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
+		// Moving the map away from a tapped row hands the choice back to the nearby results.
+		if (mTappedLocation != null && !isCameraOn(arg0, mTappedLocation)) {
+			mTappedLocation = null;
+		}
 		VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
 		LatLngBounds latLngBounds = visibleRegion.latLngBounds;
 		//实现地图中心定位===================
